Erasing has an undo step but no redo. If the user undoes one stroke too many, that stroke is gone and must be drawn again by hand. The eraser should be able to restore undone strokes, in order, until a new stroke is drawn or everything is reset.

Each finished stroke is stored as a PathInfo in pathInfoList by touch_up, and onDraw replays the list over the bitmap. backonestep removes the last entry and throws it away. Nothing keeps it, so an accidental undo cannot be reversed. Take strokes A and B: after one undo the list holds only A, and B is lost for good.

My plan is to keep the strokes that undo removes in a second list, ordered with the most recent last. backonestep moves its removed entry there. A new public method pops from that list and appends the stroke back to pathInfoList, then invalidates. With A and B drawn, undo gives pathInfoList [A] and a redo list of [B]. Redo then gives [A, B], and the erasure comes back exactly as it was, because the PathInfo keeps its own Path and Paint, including the brush width it had. I prefer this to re-recording touch points or rebuilding paths. The per-stroke PathInfo objects are already independent of one another, since touch_start makes a fresh Path and Paint for every stroke.

Redo history has to be dropped whenever it would no longer make sense. If the user undoes B and then draws C, the list becomes [A, C], and bringing B back on top of C would be surprising. So touch_up clears the redo list once it commits the new stroke. reset clears both lists. Reset calls path.reset() on the current path, which after touch_up is the same object as the last stroke. A stroke kept for redo is never that object, though, because backonestep sets this.path to null, and redo leaves it null, which is harmless: the restored stroke is drawn from the list, and the next touch_start makes a new path.

Calling redo with nothing to restore does nothing and does not invalidate. This mirrors the size check in backonestep. The existing callers of backonestep and reset keep their behaviour, apart from reset now also forgetting redo history. A test should cover four cases: draw, undo, redo restores the stroke; undo, then a new stroke, means redo has no effect; reset followed by redo restores nothing; and repeated redos come back in reverse order of the undos.

@@ -45,6 +45,11 @@
      */
     private ArrayList<PathInfo> pathInfoList = new ArrayList<>();
     /**
+     * Strokes taken off by backonestep, most recent last; forwardonestep puts them back, and a new
+     * stroke or reset empties it.
+     */
+    private ArrayList<PathInfo> redoPathInfoList = new ArrayList<>();
+    /**
      * Stroke width is read only when a stroke starts, so a value from setBrushSize applies to the
      * next stroke and never to strokes already drawn.
      */
@@ -201,6 +206,8 @@
         pathInfo.setPath(path);
         pathInfo.setPaint(paint);
         pathInfoList.add(pathInfo);
+        // A new stroke replaces the undone ones, so they can no longer be restored.
+        redoPathInfoList.clear();
     }
 
     @Override
@@ -334,15 +341,23 @@
         if (pathInfoList != null) {
             pathInfoList.clear();
         }
+        redoPathInfoList.clear();
         invalidate();
     }
 
     public void backonestep() {
         if (pathInfoList.size() > 0) {
-            pathInfoList.remove(pathInfoList.size() - 1);
+            redoPathInfoList.add(pathInfoList.remove(pathInfoList.size() - 1));
             // After touch_up, path is the same object as the removed stroke, so it is cleared here
             // to stop onDraw from still drawing it; the next touch_start makes a new one.
             this.path = null;
+            invalidate();
+        }
+    }
+
+    public void forwardonestep() {
+        if (redoPathInfoList.size() > 0) {
+            pathInfoList.add(redoPathInfoList.remove(redoPathInfoList.size() - 1));
             invalidate();
         }
     }
